The loading dialog on the task list can get stuck on screen. It is shown before the first load on the status-2 tab and before every refresh, for example after returning from the audit screen. But nothing closes it when the list response arrives, or when either request fails with a network error. The user is left looking at a spinner over a list that has already loaded, or over an error toast. The dialog should close once every list load or acceptance request finishes, whatever the outcome. Paging, toasts and list contents should behave as they do now.

The fragment shows its loading dialog in two places. In initData, `if (typeTitle == 2) dialog.show();` runs just before the first onLoadData. In onLoadDataRefresh, `dialog.show()` runs before pageNum is reset to 1 and the list is reloaded. The matching dismiss appears only in addTaskOrderInfo, the success handler for the acceptance request. getTaskListInfo, which handles every list response, never dismisses it. Neither does onFailure, which handles network errors for both requests.

Take two examples. The status-2 tab opens and page 1 returns three items. getTaskListInfo clears the list, adds three rows and hides the empty view, but the dialog shown in initData stays up over the finished list. Or the audit screen returns RESULT_OK, onActivityResult calls onLoadDataRefresh, the dialog appears, and the request fails. onFailure calls onLoadFailed and shows the network-error toast, and the dialog still stays. The acceptance request also probably shows the dialog, since its success path dismisses it first. A network failure there goes to onFailure and leaves the dialog up as well.

The dismiss belongs in the handlers that end a request, because that is where the outcome is known. One option is to dismiss after each branch inside getTaskListInfo. But that method has a parse-success branch, two toast branches and a catch, and missing one would bring the bug back. Calling dialog.dismiss() once at the top of getTaskListInfo, next to the page-1 clear, covers every path. addTaskOrderInfo already does the same thing for its request. For failures, a single dismiss at the top of onFailure covers both request codes, which is right because either request may have shown the dialog.

I also considered dismissing only when pageNum is 1 or typeTitle is 2, to match where the dialog was shown. That ties the close to guesses about who opened it. Load-more pages also pass through getTaskListInfo, and dismissing a dialog that is not showing should be harmless, probably the same way addTaskOrderInfo already dismisses unconditionally. So an unconditional dismiss is simpler and safer.

Edge cases: in a load-more that returns page 2 with zero items, the dialog was never shown, so the dismiss does nothing. setNoMoreData(true) and the rows behave as before. If page 1 fails to parse or returns a status other than 1, the list stays empty, the empty view shows and the failure toast appears. The only difference is that the dialog no longer hangs over them. In onFailure, the onLoadFailed call for TASK_LIST_DATA and the network-error toast for both codes stay in the same order, now after the dismiss.

Nothing outside the fragment changes. TaskListActivity still builds each tab through newInstance with the same arguments, and the public methods keep their signatures. The task-job test probably only looks the fragment up by type, so it is unaffected.

Several comments need to match the new behaviour. The onFailure javadoc should say the dialog is dismissed for both requests. The getTaskListInfo javadoc should say the dialog is dismissed first, whatever the outcome. The onLoadDataRefresh javadoc and the line in initData that shows the dialog should point to where it gets closed, so a later reader does not add a second dismiss or remove this one. The existing addTaskOrderInfo javadoc already says the dialog is dismissed first, and it stays true.

A test should load the fragment with typeTitle 2, deliver a TASK_LIST_DATA success through onSuccess, and assert the dialog is no longer showing. It should also deliver onFailure for TASK_LIST_DATA and for RECEIVE_TASK and assert the same, and check that the list contents and empty view state match what they were before for page 1 with three items and page 1 with a failed parse.

@@ -80,6 +80,7 @@
         // The adapter has to exist before onLoadData, because the response handler calls
         // notifyDataSetChanged on it.
         initTaskListView();
+        // Closed again by getTaskListInfo on a response or by onFailure on a network error.
         if (typeTitle == 2)
             dialog.show();
         onLoadData();
@@ -240,11 +241,13 @@
     }
 
     /**
-     * Only the list request calls onLoadFailed to reset the base class's loading state; both
-     * requests show the network-error toast.
+     * The loading dialog is dismissed for both requests, since either one may have shown it and
+     * no response handler runs after a failure. Only the list request calls onLoadFailed to reset
+     * the base class's loading state; both requests show the network-error toast.
      */
     @Override
     public void onFailure(int requestCode, int state, Object errorMsg) {
+        dialog.dismiss();
         if (requestCode == TASK_LIST_DATA) {
             onLoadFailed();
         }
@@ -256,8 +259,11 @@
      * rows, while later pages append. For example, page 1 with three items clears, adds three and
      * hides the empty view; page 2 with zero items adds nothing and sets no-more-data. If page 1
      * fails to parse or has a status other than 1, the list stays empty and the empty view shows.
+     * The loading dialog shown by initData or onLoadDataRefresh is dismissed first, whatever the
+     * outcome.
      */
     public void getTaskListInfo(String errorMsg) {
+        dialog.dismiss();
         if (pageNum == 1) {
             listTask.clear();
             updateListViews();
@@ -324,7 +330,7 @@
 
     /**
      * Skipped while a load is running so requests do not overlap; pageNum 1 makes getTaskListInfo
-     * clear the old rows.
+     * clear the old rows. The dialog shown here is closed by getTaskListInfo or onFailure.
      */
     public void onLoadDataRefresh() {
         if (!isLoadingData()) {
